The new-app overlay stays on screen until the user taps lock or cancel. If the user ignores it, it sits over whatever they are doing indefinitely. Callers need an optional way to have the overlay dismiss itself after a chosen delay, behaving exactly as if cancel had been tapped. A manual tap on either button must stop the countdown, and the countdown must not run while the overlay is off screen. When no delay is set, the overlay should keep behaving exactly as it does now, so existing callers are unaffected.

Today the view inflates its layout in the constructor and then waits for setAppInfo. That method loads the icon through Glide, sets the name, and wires two click handlers. The lock button gets a ToggleClickListener built with kind 0, and the cancel button gets an ActionClickListener built with action 1. Nothing else can close the overlay. The cancel handler refreshes the app list and then casts shouldCloseListener to PairCallback to reach the view and close it. So the only exit is a tap, and an overlay the user does not answer stays up for good.

I want a timed dismissal that reuses the cancel path instead of copying it. The cancel handler already does the right work: it refreshes through AppListCache.refreshApps and closes through the PairCallback held in shouldCloseListener. Calling cancelButton.performClick() when the timer fires sends the automatic dismissal through that same ActionClickListener with action 1. The close logic stays in one place. I considered calling the close callback directly from this class. That would mean knowing the PairCallback internals here and skipping the list refresh the cancel handler does, so routing through the button is cleaner.

The timer lives on the view itself: a Runnable field, autoDismissRunnable, posted with postDelayed and cleared with removeCallbacks. I build the Runnable in the constructor, after cancelButton has been assigned, so the final field is in place before anything can reference it. The delay is stored in autoDismissDelayMillis, set through a new setAutoDismissDelay(long). A value of zero or less means disabled. Zero is also the field default, so a caller that never calls the setter gets the current behaviour: nothing is ever posted.

Scheduling has three preconditions. The view must be attached, an app must have been set, and the delay must be positive. I track attachment with my own flag, updated in onAttachedToWindow and onDetachedFromWindow, rather than relying on platform queries whose availability depends on the API level. A hasAppInfo flag becomes true at the end of setAppInfo. A private scheduleAutoDismiss always removes any pending callback first and then posts again only if all three conditions hold. It is called from setAutoDismissDelay, from onAttachedToWindow and from setAppInfo. Changing the delay, re-attaching, or showing a different app therefore restarts the countdown rather than stacking a second one. onDetachedFromWindow removes the callback, so a detached overlay never fires a click later.

A manual tap must stop the countdown. Otherwise a user who taps lock could later get a synthetic cancel tap as well. I wrap both existing listeners in small View.OnClickListener instances. Each wrapper removes the pending callback and then delegates to the original toggleViewListener or actionViewListener with the same view. The ToggleClickListener and ActionClickListener objects are still built with the same arguments, kind 0 and action 1. Their onClick runs exactly as before, and the code that reads appInstalledView.context and shouldCloseListener sees the same values. The timer's own performClick also passes through the cancel wrapper. That removes an already-consumed callback, which is harmless.

One edge case is the header comment's rule that shouldCloseListener must be set before a click. A user tap that comes before setShouldCloseListener still fails on the null PairCallback as it does today; I leave that alone. A timer that fires on its own is different, since no user action caused the failure. So the Runnable only clicks when shouldCloseListener is non-null. If the listener is still missing when the delay runs out, the overlay simply stays until tapped. I also update the header comment to describe the optional self-dismissal.

Two examples show the effect. With no setter call, autoDismissDelayMillis stays 0, scheduleAutoDismiss posts nothing, and a tap on lock runs the toggle kind 0 path exactly as now. With setAutoDismissDelay(8000), the overlay attached and setAppInfo called, a callback is posted for 8000 ms. If the user taps lock at 3000 ms, the wrapper removes the callback and delegates to the toggle handler. The cancel path never runs. If the user does nothing, cancelButton.performClick() fires at 8000 ms, the ActionClickListener refreshes the app list and closes the overlay through the PairCallback.

A test should pin down several things. With a zero or negative delay nothing is ever scheduled. With a positive delay the cancel handler runs once after the delay. A lock tap before expiry prevents the cancel handler from running. Detaching before expiry prevents any click. Calling setAppInfo twice restarts the countdown rather than firing twice. A missing shouldCloseListener at expiry produces no click and no crash.

@@ -2,7 +2,8 @@
  * Overlay view that shows one app's icon and name with a lock button and a cancel button.
  * setAppInfo fills it and wires the buttons to ToggleClickListener kind 0 and ActionClickListener
  * action 1. Both handlers close the overlay through shouldCloseListener, so it must be set before
- * either button is clicked.
+ * either button is clicked. Optionally the overlay dismisses itself after a delay by clicking the
+ * cancel button; a manual tap or detaching from the window stops that countdown.
  */
 package dialog;
 
@@ -35,6 +36,15 @@
 
     public ShouldCloseListener shouldCloseListener;
 
+    // Delay after which the overlay dismisses itself as if cancel were tapped; 0 or less disables it.
+    private long autoDismissDelayMillis;
+
+    private boolean hasAppInfo;
+
+    private boolean attached;
+
+    private final Runnable autoDismissRunnable;
+
     public AppInstalledView(Context context) {
 
         super(context);
@@ -55,6 +65,15 @@
 
         this.lockButton = inflatedLayout.findViewById(R.id.dialogLockBtn);
         this.cancelButton = inflatedLayout.findViewById(R.id.dialogCancelBtn);
+
+        this.autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the cancel handler so the overlay closes exactly as on a manual tap.
+                if (shouldCloseListener != null)
+                    cancelButton.performClick();
+            }
+        };
     }
 
     public void setAppInfo(AppInfo appInfo) {
@@ -64,13 +83,28 @@
 
         nameView.setText(appInfo.appName);
 
-        ToggleClickListener toggleViewListener = new ToggleClickListener(this, appInfo, 0);
+        final ToggleClickListener toggleViewListener = new ToggleClickListener(this, appInfo, 0);
 
-        lockButton.setOnClickListener(toggleViewListener);
+        lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCallbacks(autoDismissRunnable);
+                toggleViewListener.onClick(view);
+            }
+        });
 
-        ActionClickListener actionViewListener = new ActionClickListener(1, this);
+        final ActionClickListener actionViewListener = new ActionClickListener(1, this);
 
-        cancelButton.setOnClickListener(actionViewListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCallbacks(autoDismissRunnable);
+                actionViewListener.onClick(view);
+            }
+        });
+
+        hasAppInfo = true;
+        scheduleAutoDismiss();
     }
 
     public void setShouldCloseListener(ShouldCloseListener shouldCloseListener) {
@@ -78,4 +112,29 @@
         // click.
         this.shouldCloseListener = shouldCloseListener;
     }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (attached && hasAppInfo && autoDismissDelayMillis > 0)
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
 }
